When a permission is refused, the dialogs from buildPermissionDialog and buildSettingDialog show one fixed text. It never says which permission is missing, so a user who refused one of several reaches the settings screen not knowing what to turn on.

Let callers of either dialog hand over the permission groups they asked for, and have the message also name, in the system's own wording, those the app still lacks. Leave out granted permissions and any the device does not know, and judge the overlay permission by our own overlay check. Calls that pass no permissions must keep today's dialog.

Both dialog methods build the same thing today. Each one opens an AlertDialog.Builder with the setting_dialog style, makes it non-cancelable, sets the title from permission_title_permission_failed and the message from permission_message_permission_failed, then attaches two buttons. Only the listeners differ: buildPermissionDialog uses ContextStartListener and DismissDialogListener, while buildSettingDialog uses ActivityStartListener with the request code and DismissDialogListener2.

The cause of the gap is in the signatures. One method takes a Context, the other an Activity and an int, and neither is told what was requested. With nothing else to go on, the message can only be the fixed resource, and it reads the same whether the microphone, the camera or storage is refused. The user is then sent to a settings screen that probably lists several switches, with no hint of which one matters.

The information already exists at the call sites. The chat screen, for instance, calls requestPermissions with a String[][] holding PermissionList.MIC, so the code that later shows the dialog can reach the same constants. Taking the permissions as String[]... on the dialog methods matches that shape, and a screen can hand over either one group or the whole array it requested.

I prefer to accept what was requested and work out what is missing, instead of asking the caller for a list of denied names. The dialog is built at one moment, and the state at that moment is what the user has to fix. A caller that passes three permissions of which two are granted gets one name in the message, without each listener repeating the filtering.

For the wording I take the label the platform attaches to each permission, through PackageManager.getPermissionInfo and loadLabel. The alternative is a table of our own strings keyed by permission name. That needs new resources in every language the app supports, and it can drift from the terms the system uses. The platform label is already localised. It describes the single permission, not the group that the settings screen may show, so the two texts can differ slightly, but it still points at the right subject.

The overlay permission needs its own branch. SYSTEM_ALERT_WINDOW is a special permission controlled by an app op, so ContextCompat.checkSelfPermission can report it as denied even after the user has switched it on. The class already has canDrawOverlays for this question, and the video chat activity relies on it before it asks for the special permission. Using the same method means the dialog and that screen cannot disagree about whether the overlay is allowed. Every other name goes through checkSelfPermission and counts as missing unless the result is PERMISSION_GRANTED.

A permission the device does not know is the next case. A name introduced in a later Android release is not granted on an older one, yet the user has no switch for it there. getPermissionInfo throws NameNotFoundException for such a name, and I treat that as having no label and leave it out. Printing the raw constant instead would send the user looking for something that does not exist on the phone.

Two permissions can also carry the same label, or one permission can appear in two groups. Collecting the labels in a LinkedHashSet removes the repeats and keeps the order in which the caller gave them. If nothing is left after filtering, because everything is granted or unknown, the message is the general text alone, with no trailing blank lines.

Take buildPermissionDialog for a chat screen where RECORD_AUDIO is refused. Today the call takes only the context, and the message is exactly the text of permission_message_permission_failed. If the same screen passes one group with RECORD_AUDIO and CAMERA, and CAMERA is granted, the message becomes that text, an empty line, and the system's label for RECORD_AUDIO. CAMERA does not appear. If both are refused, the two labels stand on separate lines, RECORD_AUDIO first.

Take buildSettingDialog(callingWait, 1001), a call the waiting screen makes today. It still resolves to the two-argument method, because Java prefers a fixed-arity match over a varargs one. That method passes an empty array on, so the loop finds nothing and the message is the plain resource text. The request code 1001 still reaches ActivityStartListener, and the negative button still gets DismissDialogListener2. I keep the short signatures as real methods instead of turning them into varargs, so the existing entry points stay exactly as they are.

Since both dialogs now need the same message logic, I move the shared setup into one private method that returns the builder with style, title, message and the non-cancelable flag. Each public method then adds only its own two buttons. Without this, the denied-permission handling would have to be wired into two copies of the chain, and the copies could drift apart. The setup keeps its order of calls, and the result is still a Builder, so nothing is shown until the caller calls show().

One detail of the message matters. setMessage with a resource id loads the text through getText, which keeps any styling in the string. I therefore read it with context.getText too and join the parts with TextUtils.concat, because building it with plain string concatenation would flatten styled text. When no labels are found, the CharSequence from getText goes to setMessage untouched, which matches what the resource id gives now.

There are limits I accept. The permission state is read once, when the builder is made, so a caller that keeps a builder and shows it much later may name something granted in the meantime; the callers that chain show() directly do not have this problem. A null group is not handled, since a caller passes the same arrays it gave to the request. No screen changes what it shows until its listener passes its permissions, and that is a follow-up in those listeners.

Tests should pin the unchanged path first: both short forms give the general message only. Then they should cover one refused and one granted permission, two refused permissions in the order given, a permission listed twice appearing once, an invented permission name being left out, and all permissions granted giving the general message with nothing after it. A separate case should pass SYSTEM_ALERT_WINDOW with the overlay check answering true and then false, and expect the label only in the second. The button listeners and the non-cancelable flag deserve one check per dialog, because the setup they sit on is now shared.

@@ -1,23 +1,28 @@
 /*
  * Helpers for runtime and special permissions. They start requests through the Permissions builder
  * and wrap the results in listeners that go silent once the activity is destroyed. They also build
- * non-cancelable dialogs that send the user to settings, check the draw-over-other-apps permission
+ * non-cancelable dialogs that send the user to settings, on request naming the permissions that
+ * are still missing, check the draw-over-other-apps permission
  * across API levels, and turn file paths into content URIs. The dialog methods return a Builder,
  * so nothing appears until the caller shows it.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.sun.common.core.App;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.startup.permission.PermissionCallback;
 import com.tools.log.Logger;
@@ -41,12 +48,20 @@
      * @return dialog.
      */
     public static AlertDialog.Builder buildPermissionDialog(Context context) {
-        // Not cancelable, so the user must pick a button. The positive button's listener receives
-        // the same context passed in here.
-        return new AlertDialog.Builder(context, R.style.setting_dialog)
-                .setCancelable(false)
-                .setTitle(R.string.permission_title_permission_failed)
-                .setMessage(R.string.permission_message_permission_failed)
+        // No permissions to name, so the dialog carries the general message alone.
+        return buildPermissionDialog(context, new String[0][]);
+    }
+
+    /**
+     * return dialog to navigate to settings, naming the permissions that are still missing.
+     *
+     * @param context     context.
+     * @param permissions groups of permission names, as given to requestPermissions.
+     * @return dialog.
+     */
+    public static AlertDialog.Builder buildPermissionDialog(Context context, String[]... permissions) {
+        // The positive button's listener receives the same context passed in here.
+        return newDialogBuilder(context, permissions)
                 .setPositiveButton(R.string.permission_setting, new ContextStartListener(context))
                 .setNegativeButton(R.string.permission_cancel, new DismissDialogListener());
     }
@@ -152,14 +167,79 @@
      * @return dialog.
      */
     public static AlertDialog.Builder buildSettingDialog(Activity activity, int requestCode) {
+        // No permissions to name, so the dialog carries the general message alone.
+        return buildSettingDialog(activity, requestCode, new String[0][]);
+    }
+
+    /**
+     * return dialog to navigate to settings, naming the permissions that are still missing.
+     *
+     * @param activity    activity.
+     * @param requestCode settings code.
+     * @param permissions groups of permission names, as given to requestPermissions.
+     * @return dialog.
+     */
+    public static AlertDialog.Builder buildSettingDialog(Activity activity, int requestCode, String[]... permissions) {
         // Same dialog as buildPermissionDialog, except the positive listener receives the activity
         // and requestCode and the negative one is DismissDialogListener2.
-        return new AlertDialog.Builder(activity, R.style.setting_dialog)
+        return newDialogBuilder(activity, permissions)
+                .setPositiveButton(R.string.permission_setting, new ActivityStartListener(activity, requestCode))
+                .setNegativeButton(R.string.permission_cancel, new DismissDialogListener2());
+    }
+
+    /**
+     * The part both settings dialogs share; the callers add the buttons.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String[][] permissions) {
+        // Not cancelable, so the user must pick a button.
+        return new AlertDialog.Builder(context, R.style.setting_dialog)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
-                .setMessage(R.string.permission_message_permission_failed)
-                .setPositiveButton(R.string.permission_setting, new ActivityStartListener(activity, requestCode))
-                .setNegativeButton(R.string.permission_cancel, new DismissDialogListener2());
+                .setMessage(buildDialogMessage(context, permissions));
+    }
+
+    /**
+     * The general message, followed by one line for each permission that is still missing.
+     */
+    private static CharSequence buildDialogMessage(Context context, String[][] permissions) {
+        CharSequence message = context.getText(R.string.permission_message_permission_failed);
+        // A set, since groups may overlap and permissions may share a label. It keeps the order
+        // given by the caller.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String[] group : permissions) {
+            for (String permission : group) {
+                String label = isMissing(context, permission) ? getPermissionLabel(context, permission) : null;
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        // concat keeps any styling of the message resource.
+        return TextUtils.concat(message, "\n\n", TextUtils.join("\n", labels));
+    }
+
+    private static boolean isMissing(Context context, String permission) {
+        // The overlay permission is an app op, so the ordinary check can deny it even when the
+        // user has allowed it.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return !canDrawOverlays(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system's own label for a permission, or null if this device does not know it.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     /**
